Looking up the bills for a day with getRacuniZaDatum is unreliable today. The Calendar the caller passes is silently changed to midnight. A lookup also finds nothing unless that Calendar matches the stored keys in every setting, not just in its date. A Calendar in another time zone, built for another locale, or with a different leniency returns an empty list even when bills exist for that day.

The lookup should depend only on the year, month and day the caller's Calendar shows. It should leave the caller's Calendar unchanged. Screens that ask for "today's bills" must not come up empty or have their own dates shifted.

Right now sortiraj builds each key from Calendar.getInstance(). That gives a Calendar in the default time zone and locale, set to the bill's instant and then cut to 00:00:00.000. getRacuniZaDatum does not build a key of its own. It reads year, month and day from the caller's Calendar, calls datum.set on that same object to cut it to midnight, and walks the key set comparing each key with calendar.equals(datum). The comment above it already admits both problems: the caller's object is changed, and a query in another zone finds no match.

The cause lies in Calendar.equals. It compares the instant and also the time zone, leniency, first day of week and minimal days in first week. The keys all share the default settings. The caller's Calendar can differ in any of them. The caller's Calendar also keeps its own time zone when it is set to midnight, so even the instant differs from the key's midnight.

Take a default zone of Europe/Zagreb and a bill dated 5 March 2024 at 14:05 local time. Its key is 2024-03-05 00:00 in Zagreb. Suppose the caller asks with a Calendar in UTC reading 2024-03-05 10:00. Today the query becomes 2024-03-05 00:00 UTC, which is 01:00 in Zagreb. The zones differ and so do the instants, so equals fails, the method returns an empty list, and the caller's Calendar now reads 00:00. A second case uses the same zone but a Calendar built for Locale.US while the default locale is Croatian. The midnights agree, but the first day of week is Sunday on one side and Monday on the other, so equals still fails.

The fix is to build the lookup key the same way sortiraj builds its keys. I take year, month and day from the caller's Calendar as it reads in its own zone, because that is the day the caller means. I put them into a fresh Calendar.getInstance() set to 00:00:00.000. That key shares every setting with the stored keys, so equals can only differ on the date itself. For the UTC example the fields are 2024, 2 (March) and 5. The key becomes 2024-03-05 00:00 in Zagreb, the list holding the 14:05 bill is returned, and the caller's Calendar still reads 10:00.

To keep the two sides from drifting apart, I move the "fresh Calendar, set to midnight of this day" step into one private static helper, ponoc, and use it from both sortiraj and getRacuniZaDatum. sortiraj still needs a Calendar to turn the bill's Date into fields, so it keeps a local Calendar for that and hands the fields to the helper. Its grouping is unchanged: one key per day, bills of the same day in one list, in input order.

Another fix would keep the caller's Calendar, clone it, and compare only the date fields of each key in the loop. That avoids the mutation but keeps the linear scan and a second definition of "same day" beside sortiraj's. With a key built exactly like the stored ones, equals and hashCode agree, so a plain calendarListHashMap.get(kljuc) replaces the loop and finds the same entry the loop would have. Converting the caller's instant into the default zone instead would answer a different question, because a UTC query at 23:30 would jump to the next Zagreb day. Reading the fields is what the present code already does before it cuts the time.

Callers see what they see today wherever the old lookup worked. They get the same live list from the map when bills exist, and a new empty ArrayList when none do, including before any sortInMap call. The difference a caller will notice is that their Calendar is no longer changed, and that lookups with another zone or locale now succeed. The file header claims getRacuniZaDatum cuts its argument to midnight, and the comment inside the method describes that mutation. Both become false, so I rewrite them. The comment in sortInMap about the live map stays true.

One edge case remains. Keys depend on the default time zone and locale at the moment sortInMap runs. If the JVM default changes between sortInMap and a lookup, a freshly built key will no longer equal the stored ones. That was already so and is not what I am fixing. Days at a daylight-saving change still work, because both sides cut to midnight through the same set calls in the same zone.

A test should pin down the following. Build bills for two days and sort them. Query with a Calendar in UTC at a late morning hour of the first day and expect that day's bills. Query with a Calendar for another locale and expect the same. After each query, check that the argument still holds its original hour, minute and zone. A query for a day without bills should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Groups Racun objects into per-day lists keyed by a Calendar set to midnight in the default time
- * zone, then serves the list for one day. getRacuniZaDatum cuts its argument to midnight the same
- * way, so keys and queries compare equal.
+ * zone, then serves the list for one day. getRacuniZaDatum reads the day from its argument and builds
+ * its own key the same way, so keys and queries compare equal whatever the time zone or locale of the
+ * argument, and the argument is left as it was.
  */
 package hr.taltalix.posm.gui.main;
 
@@ -40,18 +41,15 @@
 
     @Override
     public List<Racun> getRacuniZaDatum(Calendar datum) {
-        int year = datum.get(Calendar.YEAR);
-        int month = datum.get(Calendar.MONTH);
-        int dayOfMonth = datum.get(Calendar.DAY_OF_MONTH);
-        // This changes the caller's Calendar to 00:00:00.000. Calendar.equals also compares
-        // settings such as time zone, so a query in another zone finds no match.
-        datum.set(year, month, dayOfMonth, 0, 0, 0);
-        datum.set(Calendar.MILLISECOND, 0);
+        // The day is read from the caller's Calendar as it stands in its own zone, but that Calendar
+        // is not changed. The key is built like the keys in sortiraj, so settings of the caller's
+        // Calendar such as time zone, first day of week or leniency play no part in the match.
+        Calendar kljuc = ponoc(datum.get(Calendar.YEAR), datum.get(Calendar.MONTH),
+                datum.get(Calendar.DAY_OF_MONTH));
 
-        for (Calendar calendar : calendarListHashMap.keySet()) {
-            if (calendar.equals(datum)) {
-                return calendarListHashMap.get(calendar);
-            }
+        List<Racun> racuniZaDan = calendarListHashMap.get(kljuc);
+        if (racuniZaDan != null) {
+            return racuniZaDan;
         }
 
         return Lists.newArrayList();
@@ -59,15 +57,12 @@
 
     private void sortiraj() {
         for (Racun racun : racuni) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(racun.getDatumRacuna());
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            Calendar vrijeme = Calendar.getInstance();
+            vrijeme.setTime(racun.getDatumRacuna());
             // A bill at 14:05 gets a key at 00:00 of its day, so all bills of one day share a key
             // and land in one list.
-            calendar.set(year, month, dayOfMonth, 0, 0, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+            Calendar calendar = ponoc(vrijeme.get(Calendar.YEAR), vrijeme.get(Calendar.MONTH),
+                    vrijeme.get(Calendar.DAY_OF_MONTH));
 
             List<Racun> racuniSortirani = Lists.newArrayList();
 
@@ -81,4 +76,16 @@
         }
 
     }
+
+    /**
+     * Builds the key for one day: a Calendar in the default time zone and locale, set to
+     * 00:00:00.000 of the given day. sortiraj and getRacuniZaDatum both use it, so their keys
+     * compare equal and hash alike.
+     */
+    private static Calendar ponoc(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
